The fragment helpers in the base activity misbehave when a tag or instance is already in use. Adding a fragment that is already added, probably, fails only when the transaction runs, outside the helper's catch. Adding under a tag another added fragment holds stacks a second fragment, and the tag helpers then remove only one of the two. Removing by tag right after an add finds nothing, because the add hasn't run yet. Each tag should point at one fragment, duplicate adds should be ignored rather than crash, and tag removals should see fragments committed just before.

The fragment helpers all work from FragmentManager lookups: removeFragmentByTag, removeFragmentWithAnim and removeFragmentByTagOrInstance call findFragmentByTag and check isAdded before committing a removal. addFragmentByTag and replaceFragmentByTag build a transaction, call add or replace, then commit inside a try that swallows any Throwable. That try is meant to cover failures, but commit only schedules the transaction. Anything that goes wrong while the transaction actually executes happens later, after the helper has returned, and the catch never sees it.

The first consequence is a duplicate add of the same instance. If addFragment is called twice with the same fragment, both calls build and commit a transaction without complaint. When the second one runs, the manager probably rejects the fragment as already added. Because that happens during execution rather than inside add, it escapes the helper and can take the activity down, which is exactly what the quiet error handling was supposed to prevent.

The second consequence is two fragments sharing a tag. addFragmentByTag never asks whether newTag is taken. With a fragment A already added under "detail", addFragmentByTag(id, B, "detail") today commits and leaves both A and B added under "detail". findFragmentByTag then returns only one of them, so removeFragmentByTag("detail") removes that one and leaves the other on screen with nothing able to reach it by tag. With the new lines the second call finds A under "detail" and returns, so only A stays.

Replace has a milder form of the same gap. Replace only clears fragments in the target container, so a fragment holding newTag in another container survives, and the tag again names two fragments. A null tag, which is what replaceFragment always passes, can't clash and isn't affected.

The third consequence comes from timing. Because commit is asynchronous, calling addFragmentByTag(id, A, "x") and then removeFragmentByTag("x") in the same pass finds nothing. The add hasn't run, findFragmentByTag returns null, the removal is skipped, and A appears anyway a moment later. The same blind spot lets two quick adds under one tag both pass a tag check, so a duplicate-tag check alone would be unreliable.

The fix for the timing problem is to run the manager's pending transactions before any lookup. I add a private helper that calls executePendingTransactions on the given manager and swallows any Throwable, in the file's existing style. It probably throws when called while the manager is already executing transactions, for example from inside a fragment lifecycle callback, or after the manager is torn down. In those cases the lookup just sees what has already run, which is today's behaviour. Every helper that looks something up calls it first: the three removal helpers right after they get the manager, and the add and replace helpers right after their null check, before any other check. In removeFragmentByTagOrInstance this also makes the isAdded check on the fallback instance accurate.

A second private helper returns the added fragment under a tag. It returns null for an empty or null tag and for a fragment that is found but not added. This is the same test the removal helpers already spell out inline, so an added fragment means the same thing everywhere.

addFragmentByTag now returns early for a null fragment, which today would only fail inside the swallowed catch anyway. After flushing, it returns if the fragment is already added, and it returns if an added fragment already holds newTag. In both cases the existing fragment stays and nothing is committed. I chose skipping over replacing the holder because the method is called add. Quietly removing a fragment the caller didn't name would be a bigger surprise than leaving the screen as it is, and the javadoc already says this helper drops what it can't do without a signal.

replaceFragmentByTag behaves differently because replacing is its job. When another added fragment holds newTag, it is removed in the same transaction, placed before the replace op. The remove is skipped when the holder is the fragment being put in, so replacing a fragment with itself under its own tag doesn't remove it. A holder in the same container would be cleared by replace anyway; removing it first does no harm because the replace no longer finds it among the added fragments. A fragment already added in a different container still makes replace throw synchronously, and that is still caught as today. A null fragment returns early, which matches today's net effect of nothing happening.

I considered switching add and replace to commitNow instead. That would change the timing of every add for all subclasses. It also wouldn't flush transactions the caller committed earlier with plain commit, so the tag checks could still miss them. Flushing first keeps commit, and so the existing state-loss behaviour of add and replace stays as it is. The one visible timing change is that transactions committed before a helper call now finish during that call instead of on the next frame. Nothing in the class relies on them staying pending.

The removal helpers keep commitAllowingStateLoss and their lookups unchanged apart from the flush. removeFragmentByTagOrInstance still returns before anything for an empty tag, as its javadoc says. The class header and the javadocs of the touched methods describe the new checks, so none of them now claim less than the code does. findView, findViewWithClick and the lifecycle overrides are untouched, so subclasses that call findView and findViewWithClick from onCreate see no difference.

Tests should pin down four cases. Adding the same instance twice leaves one added fragment and doesn't crash. Adding two fragments under one tag leaves the first one as the only fragment under that tag. Add followed at once by removeFragmentByTag leaves no fragment under the tag. Replace with a tag held in another container leaves only the new fragment under it.

A null tag through addFragment should still add, since no tag can clash, and replacing a fragment with itself should keep it added. Both show that the checks only fire on a real conflict.

@@ -4,6 +4,10 @@
  * onBackPressed reads that flag to finish directly. onDestroy sets destroyed, which isDestroyed
  * reports. The fragment helpers remove, add or replace fragments in the support FragmentManager:
  * removals use commitAllowingStateLoss, while adds and replaces use commit and swallow any error.
+ * Every helper first runs transactions that were committed but not yet executed, so its tag
+ * lookup sees them. Adds skip a null fragment, a fragment that is already added and a tag that an
+ * added fragment already holds; replaces skip a null fragment and take the tag over from any
+ * other added fragment holding it.
  * finish picks an exit transition from exitAnimDisabled and useFadeExit.
  */
 package com.veldatia.base;
@@ -44,10 +48,12 @@
     /**
      * Removes the fragment registered under tag if it is added, else the given instance if that is
      * added. An empty or null tag returns before either is tried, even when an instance is passed.
+     * Pending transactions are run first, so a fragment committed just before this call is found.
      */
     public void removeFragmentByTagOrInstance(String tag, BaseFragment baseFragment) {
         if(TextUtils.isEmpty(tag)) return;
         FragmentManager fm = getSupportFragmentManager();
+        executePendingQuietly(fm);
         Fragment fragment = fm.findFragmentByTag(tag);
         // 先使用tag对应的实例
         if(fragment != null && fragment.isAdded()) {
@@ -62,6 +68,7 @@
     public void removeFragmentWithAnim(String oldTag, @AnimRes @AnimatorRes int enter, @AnimRes @AnimatorRes int exit) {
         if (TextUtils.isEmpty(oldTag)) return;
         FragmentManager fm = getSupportFragmentManager();
+        executePendingQuietly(fm);
         Fragment fragment = fm.findFragmentByTag(oldTag);
         if (fragment != null && fragment.isAdded()) {
             // setCustomAnimations comes before remove because custom animations apply only to
@@ -77,9 +84,22 @@
         replaceFragmentByTag(fragmentRes, fragment, null);
     }
 
+    /**
+     * Does nothing for a null fragment. When another added fragment already holds newTag, it is
+     * removed in the same transaction, so the tag keeps pointing at a single fragment; replace
+     * alone would leave it in place whenever it sits in a different container.
+     */
     public void replaceFragmentByTag(@IdRes int fragmentRes, Fragment fragment, String newTag) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) return;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            executePendingQuietly(fm);
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment tagHolder = findAddedFragmentByTag(fm, newTag);
+            // remove 放在 replace 之前，保证同一个 tag 只对应一个 Fragment
+            if (tagHolder != null && tagHolder != fragment) {
+                transaction.remove(tagHolder);
+            }
             transaction.replace(fragmentRes, fragment, newTag);
             // commit 在 onSaveInstanceState 之后会抛出 IllegalStateException，这里吞掉异常
             transaction.commit();
@@ -98,11 +118,22 @@
 
     /**
      * Uses plain commit like replaceFragmentByTag, so an add after state is saved throws, is
-     * dropped, and the caller gets no signal.
+     * dropped, and the caller gets no signal. A null fragment, a fragment that is already added and
+     * a tag already held by an added fragment are skipped the same way: the existing fragment stays
+     * and nothing is committed. Without these checks an instance added twice fails only when the
+     * transaction runs, after this method has returned and outside its catch, and a taken tag ends
+     * up on two fragments, of which removeFragmentByTag removes only one.
      */
     public void addFragmentByTag(@IdRes int fragmentRes, Fragment fragment, String newTag) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) return;
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            executePendingQuietly(fm);
+            // 同一实例重复添加时，异常在事务执行时才抛出，不在这里的 try 之内
+            if (fragment.isAdded()) return;
+            // 同一个 tag 只保留已有的 Fragment
+            if (findAddedFragmentByTag(fm, newTag) != null) return;
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(fragmentRes, fragment, newTag);
             transaction.commit();
         } catch (Throwable e){
@@ -240,15 +271,44 @@
 
     /**
      * Same lookup as removeFragmentByTagOrInstance, without an instance fallback: nothing happens
-     * for an empty tag or for a fragment that isn't added.
+     * for an empty tag or for a fragment that isn't added. Pending transactions are run first, so a
+     * fragment added just before this call is removed rather than missed.
      */
     public void removeFragmentByTag(String oldTag) {
         if (TextUtils.isEmpty(oldTag)) return;
         FragmentManager fm = getSupportFragmentManager();
+        executePendingQuietly(fm);
         Fragment fragment = fm.findFragmentByTag(oldTag);
         if (fragment != null && fragment.isAdded()) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Runs transactions that were committed but not yet executed, so that tag lookups and isAdded
+     * checks see them. Failures, such as a call made while the manager is already executing
+     * transactions or after it has been torn down, are swallowed and leave the lookup to see only
+     * what has run so far.
+     */
+    private void executePendingQuietly(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (Throwable e) {
+            //执行挂起事务失败时按当前状态继续
+        }
+    }
+
+    /**
+     * Returns the added fragment registered under tag, or null for an empty tag or when the
+     * fragment found under it is not added.
+     */
+    private Fragment findAddedFragmentByTag(FragmentManager fm, String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
 }
